An unknown gamelib tag makes the value factory return null without reading anything from the buffer. That null looks the same as a known tag whose reader legitimately gives null, such as tag 33 with its null fallback. A reader that has drifted out of step with the resource writer can therefore carry on silently and misread everything after the bad tag. Callers should be able to ask for unknown tags to fail loudly, with the tag number in the message. They should also be able to check whether a tag is supported before reading, while existing callers keep today's behaviour.

Today `create` switches on the tag byte. Each case either returns a finished object straight away or sets one of `node` or `card`, which is then read after the switch. A tag that no case names leaves both locals null. The method falls through both checks and returns `card`, which is null. No byte is consumed. That behaviour is documented in the method comment, so it is deliberate, but it leaves a gap for anyone who needs to tell "no reader for this tag" apart from "the reader produced null".

The ambiguity is real, not theoretical. Case 33 returns `ByteUtil.readOptional(buffer, null)`, and the null passed there is probably the fallback the helper hands back when the optional value is absent. A caller that sees null after tag 33 has consumed bytes correctly. A caller that sees null after, say, tag 50 has consumed nothing, and the buffer position now points at whatever payload the writer put after the unknown tag. If the stream goes on being parsed from there, every later tag is read from the middle of someone else's data. It is far better to stop at the first tag we do not understand and say which tag it was.

ObjectBuffer calls `ValueFactory.create(this, tag)` and relies on the two-argument signature and its lenient result. I do not want to change what that call gets. There may be resources in circulation with tags this reader deliberately ignores. So the lenient path stays the default, and strictness becomes something a caller opts into.

I considered giving `create` a boolean parameter. That would break the existing call, or force a second overload anyway. A separate public `createStrict(ObjectBuffer, byte)` reads better at the call site and leaves `create` untouched for its callers. Both public methods delegate to one private `read(buffer, tag, strict)` that holds the switch. That way there is exactly one switch deciding how each tag is read, and the strict check cannot disagree with the lenient path about which tags exist.

Inside that switch the strict check lives in a new `default` case. Java reaches `default` exactly when no case label matches, which is the same condition under which today's code leaves `node` and `card` unset. When `strict` is true the default case throws `IllegalArgumentException` with the message "Unknown gamelib tag: " followed by the tag. When it is false it just breaks. The flow then reaches the `node` and `card` checks exactly as before and returns null. The thrown exception happens before any read, so the buffer position is where the caller left it. That makes it possible to log the position or rewind if needed.

I also want a way to ask about a tag without a buffer, for example to validate a writer's output or to decide up front whether to skip a record. So I am adding `isKnownTag(byte)`, a switch with one label per supported tag that returns true, and false in its default branch. This is a second list of tags, and I do not love that. The alternative would be calling `read` with a dummy buffer, which would actually read from it for known tags. A plain switch with a comment saying it must be kept in step with `read` is the honest option. I place it at the end of the class so the reading methods stay together at the top.

The labels have to match exactly: 1, 21, 22, 33, 35, 36, 37, 52, 89, 105, 111, 112, 100, 101, 102, 68 through 73, and 97. Tags 52 and 89 both count, since they share a reader. The widget tags 68 to 73 and 97 count even though they are read after the switch. The same goes for the container tags 100 and 101, which go through `readState`.

Take two examples. With tag 50, `create` today returns null and reads nothing. After the change `create` still returns null and reads nothing. `createStrict` throws "Unknown gamelib tag: 50", and `isKnownTag((byte) 50)` is false. With tag 89, all three paths agree with today. `create` and `createStrict` both return `SampleCodec.loadShortArray(buffer)`, and `isKnownTag((byte) 89)` is true. Tag 33 is the case that motivates the distinction. Under `createStrict` it never throws, even when its result is null, because it matches a case label.

One edge case is the signedness of the byte. A tag byte such as 0x90 arrives as -112, so the message would read "Unknown gamelib tag: -112". I am leaving the value as the byte the method was given rather than masking it. Callers pass the same signed byte, so the number in the message is the one they can compare against. The known tags are all in the positive range, so no valid tag is affected.

Several comments need care. The method comment on the switch says an unnamed tag leaves both locals unset. That is still true in lenient mode but no longer the whole story, so it has to mention the strict case. The class comment should say that unknown tags exist as a concept and how to get each behaviour. I am also adding a short note on case 33 explaining that its null result is not an "unknown tag" signal, since that is exactly the confusion the new method removes. The comment after the switch about `node` and `card` stays true, because the new default case sets neither.

A test should pin down four things. First, `create` with an unused tag returns null and leaves the buffer position unchanged. Second, `createStrict` with the same tag throws `IllegalArgumentException`, the message contains the tag, and the position is unchanged. Third, `createStrict` with a supported tag gives the same object type as `create` for the same bytes. Fourth, `isKnownTag` agrees with the switch for every byte from -128 to 127. That last test would probably be written by comparing `isKnownTag` with whether `createStrict` throws on a buffer holding enough bytes. It is the guard against the two lists drifting apart.

@@ -1,15 +1,34 @@
 /**
  * Builds the object a gamelib tag stands for and has it read its own fields from the buffer. The
  * same tag numbers are written by the resource writer (src/gamelib/java/GamelibWriter.java).
+ * A tag with no reader gives null from create and an IllegalArgumentException from createStrict;
+ * isKnownTag tells the two apart without touching a buffer.
  */
 public final class ValueFactory {
 
     /**
-     * Each case either returns a finished object at once or picks a container or widget class to
-     * be read after the switch; a tag no case names leaves both unset, so null comes back without
-     * reading from the buffer.
+     * Reads the object for the given tag. A tag with no reader comes back as null without reading
+     * from the buffer; use createStrict when an unknown tag must not pass silently.
      */
     public static Object create(ObjectBuffer buffer, byte tag) {
+        return read(buffer, tag, false);
+    }
+
+    /**
+     * Like create, but a tag with no reader throws IllegalArgumentException naming the tag, before
+     * anything is read, so a null result always comes from the tag's own reader.
+     */
+    public static Object createStrict(ObjectBuffer buffer, byte tag) {
+        return read(buffer, tag, true);
+    }
+
+    /**
+     * Each case either returns a finished object at once or picks a container or widget class to
+     * be read after the switch; a tag no case names reaches the default case, which throws when
+     * strict is set and otherwise leaves both unset, so null comes back without reading from the
+     * buffer.
+     */
+    private static Object read(ObjectBuffer buffer, byte tag, boolean strict) {
         Card card = null;
         ChildContainer node = null;
         switch (tag) {
@@ -27,6 +46,8 @@
                 return block;
             }
             case 33:
+                // Tag 33 passes null as the fallback, so its result may be null even though the
+                // tag is known; strict reading does not treat that as an unknown tag.
                 return ByteUtil.readOptional(buffer, null);
             case 35: {
                 CString text = new CString();
@@ -96,6 +117,13 @@
             case 97:
                 card = new ToggleSprite();
                 break;
+            default:
+                // No reader exists for this tag; strict callers get an exception, others get null
+                // below without any bytes being consumed.
+                if (strict) {
+                    throw new IllegalArgumentException("Unknown gamelib tag: " + tag);
+                }
+                break;
         }
         // Each case sets at most one of node and card, so this order of checks picks the right
         // reader.
@@ -109,4 +137,38 @@
         }
         return card;
     }
+
+    /**
+     * Reports whether create has a reader for the tag, without touching any buffer. The labels
+     * here must be kept in step with the cases in read.
+     */
+    public static boolean isKnownTag(byte tag) {
+        switch (tag) {
+            case 1:
+            case 21:
+            case 22:
+            case 33:
+            case 35:
+            case 36:
+            case 37:
+            case 52:
+            case 89:
+            case 105:
+            case 111:
+            case 112:
+            case 100:
+            case 101:
+            case 102:
+            case 68:
+            case 69:
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+            case 97:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
